The tiara is only a front band and two short side pieces. The sides stop at z 1, so the band is open behind the head and looks like a visor from any rear or three-quarter view. It should be a closed gold circlet that runs all the way around the head. It should also have a small gem clasp at the back, so the back of the piece looks finished. The front gem cluster and the existing texture layout must stay exactly as they are, so current textures keep working. Only new, unused texture regions may be claimed.

Today the constructor gives Head three boxes. The first is a 9-wide front strip at z -5 spanning x -4.5 to 4.5, 2 tall from y -7.25. The other two are zero-width side boxes at x 4.5 and x -4.5, each 6 deep from z -5. So the band ends at z 1. The biped head the band is copied from is probably eight units deep and centred on the pivot, which puts its back face near z 4. That leaves the last few units of each side and the whole back with no gold at all. The header comment calls this a band "around the head", and the geometry does not match that.

The fix is geometric and stays inside the constructor. Each side needs to carry on from z 1 to z 5, and a back strip at z 5 needs to mirror the front strip at z -5. That makes the loop symmetric: the front sits one unit ahead of the head, and the back sits about one unit behind it. I also want a small diamond clasp centred on the back strip, as a quiet counterpart to the tilted gem cluster on the front.

One option is to lengthen the existing side boxes from depth 6 to depth 10. I am not doing that. With box UVs, a deeper box uses a wider strip of the texture: depth 6 takes 12 columns, and depth 10 would take 20. Anything painted for the current sides would slide out of place, and the region would run into the gem regions. So I leave the three existing lines untouched and add separate side extensions 4 deep from z 1. The front layout is then pixel-for-pixel what it is now.

The new pieces need free space on the 32 by 32 sheet. The existing sides at (0, 2) reach row 9, and the 2x2x1 gems at (0, 10) and (6, 10) reach row 12, so everything from row 13 down is free. The back strip is 9 wide and 0 deep, so it takes 18 by 2 at (0, 14). Each side extension takes 8 by 6, at (0, 16) and (8, 16). The clasp plate is 2x2x1 and takes 6 by 3 at (16, 16). The 1x1x1 clasp gem takes 4 by 2 at (22, 16). None of these overlap each other or the old regions. The texture image itself will need paint in those areas. That is an asset task, not a code one.

The clasp follows the pattern GemPRCenter_r1 already uses. It is its own ModelRenderer, added to Head as a child and tilted by setRotationAngle with -0.7854 about z. Unlike the front cluster, which pivots at (0, 1, 0) with boxes far off-centre, I pivot the clasp at the middle of the back strip, (0, -6.25, 5). Its boxes are then centred on the pivot, and the 45-degree turn turns a square plate into a diamond in place. The plate runs from -1 to 1 in x and y and from 0 to 1 in z. The gem sits from 0.5 to 1.5 in z, so it stands half a unit proud of the plate. The rotation is about z, so it does not move anything in depth.

Rendering needs no change. func_225598_a_ copies the biped head pose onto Head and draws Head, and the new boxes and the clasp child hang off Head. So they follow head yaw, pitch and sneaking exactly as the front does. The empty func_225597_a_ stays empty. The new child needs a final field next to GemPRCenter_r1. The header comment has to change, because it says Head has one tilted child. The constructor comment about sides running from z -5 to 1 has to be extended to describe the full loop.

A concrete check helps. Take a point on the band directly behind the head at x 0, z 4.5. Now it lies outside every box; the nearest gold is the side ends at z 1. Afterwards the back strip at z 5 covers x -4.5 to 4.5, and the clasp plate occupies z 5 to 6 around y -6.25, with its gem reaching z 6.5. At x 4.5, z 3, there is nothing today, and afterwards the right side extension covers z 1 to 5.

A test or visual check should confirm a few things. The three original Head boxes keep their UV origins and sizes. The back strip lines up with the front strip in y. The side pieces meet without a gap at z 1 and at z 5. The clasp sits centred on the back strip instead of drifting off to one side.

@@ -1,8 +1,8 @@
 /*
- * Builds a thin gold band around the head with a cluster of small gem boxes at the front. The
- * constructor sets a 32 by 32 texture and builds Head with one tilted child. Rendering copies the
- * biped head's pose onto Head and draws it. The pose method is empty, so the band only moves as
- * the copied head does.
+ * Builds a thin gold circlet that runs all the way around the head, with a cluster of small gem
+ * boxes at the front and a small diamond clasp at the back. The constructor sets a 32 by 32
+ * texture and builds Head with two tilted children. Rendering copies the biped head's pose onto
+ * Head and draws it. The pose method is empty, so the circlet only moves as the copied head does.
  */
 package com.syvario.gemsnjewels.models;
 
@@ -16,6 +16,7 @@
 public class JeweledGoldTiaraModel extends BipedModel {
 	private final ModelRenderer Head;
 	private final ModelRenderer GemPRCenter_r1;
+	private final ModelRenderer ClaspBack_r1;
 
 	/**
 	 * A null expand throws NullPointerException when it is unboxed for the super call. The texture
@@ -29,11 +30,17 @@
 
 		Head = new ModelRenderer(this);
 		Head.func_78793_a(0.0F, 0.0F, 0.0F);
-		// The front band spans x -4.5 to 4.5. The next two boxes have zero width and stand at x
-		// 4.5 and -4.5, running 6 back from z -5 to 1 to form the sides.
+		// The front band spans x -4.5 to 4.5 at z -5. The sides are zero-width boxes at x 4.5 and
+		// -4.5. Each side is built from two boxes: the first runs 6 back from z -5 to 1, the second
+		// runs 4 further from z 1 to 5, so the band reaches past the back of the head. The back band
+		// closes the loop at z 5. The extra pieces use their own texture regions below row 13, so the
+		// front and side layout above them stays where it is.
 		Head.func_78784_a(0, 0).func_228303_a_(-4.5F, -7.25F, -5.0F, 9.0F, 2.0F, 0.0F, 0.0F, false);
 		Head.func_78784_a(0, 2).func_228303_a_(4.5F, -7.25F, -5.0F, 0.0F, 2.0F, 6.0F, 0.0F, false);
 		Head.func_78784_a(0, 0).func_228303_a_(-4.5F, -7.25F, -5.0F, 0.0F, 2.0F, 6.0F, 0.0F, false);
+		Head.func_78784_a(0, 16).func_228303_a_(4.5F, -7.25F, 1.0F, 0.0F, 2.0F, 4.0F, 0.0F, false);
+		Head.func_78784_a(8, 16).func_228303_a_(-4.5F, -7.25F, 1.0F, 0.0F, 2.0F, 4.0F, 0.0F, false);
+		Head.func_78784_a(0, 14).func_228303_a_(-4.5F, -7.25F, 5.0F, 9.0F, 2.0F, 0.0F, 0.0F, false);
 
 		GemPRCenter_r1 = new ModelRenderer(this);
 		GemPRCenter_r1.func_78793_a(0.0F, 1.0F, 0.0F);
@@ -46,6 +53,14 @@
 		GemPRCenter_r1.func_78784_a(0, 10).func_228303_a_(6.5F, -4.5F, -5.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 		GemPRCenter_r1.func_78784_a(6, 10).func_228303_a_(2.5F, -8.5F, -5.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 		GemPRCenter_r1.func_78784_a(0, 2).func_228303_a_(4.5F, -7.5F, -5.5F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+
+		ClaspBack_r1 = new ModelRenderer(this);
+		// Pivots at the middle of the back band, so the tilt turns the clasp in place into a diamond.
+		ClaspBack_r1.func_78793_a(0.0F, -6.25F, 5.0F);
+		Head.func_78792_a(ClaspBack_r1);
+		setRotationAngle(ClaspBack_r1, 0.0F, 0.0F, -0.7854F);
+		ClaspBack_r1.func_78784_a(16, 16).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+		ClaspBack_r1.func_78784_a(22, 16).func_228303_a_(-0.5F, -0.5F, 0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 	}
 
 
